Every amount in the day add/edit list is printed with a hard-coded "¥" sign, once for primary rows and twice more for secondary rows. Screens that deal in another currency have no way to show the right symbol. The list should let its owner choose the symbol, keep "¥" when nothing is chosen, and keep the leading minus on secondary rows.

Today onBindViewHolder formats each amount with DecimalFormat("#0.00") after scaling it by 0.01. It then glues a literal prefix onto the result: "¥" in the primary branch, and "-¥" in both secondary branches. The symbol is written into three separate string literals, and nothing outside the adapter can reach it. A dialog that uses the adapter for a non-yuan setup could not override the final bind method in a subclass and would have to copy the whole bind method just to change one character.

I want a single place that holds the symbol, read by all three branches. It will be a private field, currencySymbol, initialised from a public constant DEFAULT_CURRENCY_SYMBOL of "¥", with a setCurrencySymbol setter. I choose a setter over a new constructor parameter because AddEditDialog and probably HourEntryDialog already build the adapter through the existing four-argument constructor. A setter leaves those call sites untouched, and they keep printing exactly what they print now. I keep the field private rather than public like the lists, so the setter can guard it. If null is passed, the setter restores the default, and the bind code can never print the text "null" in front of an amount.

The setter copies the behaviour of updateData: it only stores the value and does not call notifyDataSetChanged itself. The caller refreshes when it is ready, which fits how the adapter is driven today. I document that on the setter. The secondary branches keep their minus sign and place it before the chosen symbol, so the format reads as "-" plus symbol plus number. I also fix the comment that says 2500 shows as -¥25.00, because that only holds with the default symbol now.

Nothing else changes. The amount passed to onAmountClick is still the raw long, not the formatted text, so the listeners get the same values as before. The switch handling, the card visibility and the row count are not involved. Because the symbol is read on every bind, a change becomes visible once the caller notifies the adapter.

Take a primary row with amount 2500 and a secondary row with amount 2500. Under the present lines they show "¥25.00" and "-¥25.00". After the change, with no setter call, they show the same two strings. After setCurrencySymbol("$") and a refresh, they show "$25.00" and "-$25.00". After setCurrencySymbol(null), they go back to "¥25.00" and "-¥25.00". A test should bind one primary and one secondary row and check the text in three cases: the default, a custom symbol, and null. The secondary check should cover both the shifted branch (primaryList not empty) and the branch where primaryList is empty.

@@ -42,6 +42,20 @@
    * listener may stay null; row taps are ignored until it is set.
    */
   public ItemActionListener listener;
+
+  public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+  /**
+   * Symbol printed in front of every amount; secondary rows put a minus before it.
+   */
+  private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+  /**
+   * Sets the symbol shown before amounts; null restores DEFAULT_CURRENCY_SYMBOL. Like updateData,
+   * this does not refresh the rows, so the caller must call notifyDataSetChanged afterwards.
+   */
+  public final void setCurrencySymbol(String currencySymbol) {
+    this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+  }
 
   public ASDayAddEditDialogAdapter(Context context,
                                    List<EvriNoRecord> primaryList,
@@ -117,7 +131,7 @@
           // The switch listener is removed before setChecked because setChecked on a recycled
           // holder would otherwise fire the previous row's listener. The new listener is attached
           // after both branches.
-          number = "¥" + number;
+          number = this.currencySymbol + number;
           ((RecyclerViewHolder)holder).amountText.setText(number);
 
           ((RecyclerViewHolder)holder).checkSwitch.setOnCheckedChangeListener(null);
@@ -146,8 +160,9 @@
           ((RecyclerViewHolder)holder).nameText.setText(name);
           DecimalFormat decimalFormat = new DecimalFormat("#0.00");
           String number = decimalFormat.format(AdUtils.multiplyDecimal(amount, 0.01).doubleValue());
-          // Secondary amounts print with a leading minus, so 2500 shows as -¥25.00.
-          number = "-¥" + number;
+          // Secondary amounts print with a leading minus, so with the default symbol 2500 shows as
+          // -¥25.00.
+          number = "-" + this.currencySymbol + number;
           ((RecyclerViewHolder)holder).amountText.setText(number);
 
           ((RecyclerViewHolder)holder).checkSwitch.setOnCheckedChangeListener(null);
@@ -177,7 +192,7 @@
         ((RecyclerViewHolder)holder).nameText.setText(name);
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         String number = decimalFormat.format(AdUtils.multiplyDecimal(amount, 0.01).doubleValue());
-        number = "-¥" + number;
+        number = "-" + this.currencySymbol + number;
         ((RecyclerViewHolder)holder).amountText.setText(number);
 
         ((RecyclerViewHolder)holder).checkSwitch.setOnCheckedChangeListener(null);
